The buyer journey test covers exactly one situation: a brand-new buyer who registers, logs in, enters a pick-up person and places a single order. Nothing checks what happens after that. A buyer who comes back should be able to order again for the pick-up person already saved, without filling in the form. When a second buyer logs in to the same app, the new order should belong to that buyer and leave the first buyer's order alone. Please cover both journeys, and keep every check the present journey makes, including those on registration and on the order's contents.

The order journey today is one long method. It fixes the mobile number in a local variable, registers, fetches the stored user, opens a second login screen, searches, fills the cart, goes through the confirm screen and finally reads the order back from the store. Most stages depend on locals from earlier ones, and all of them sit in that one method, so no stage can be run a second time, or for a different account, without copying a large share of the method.

That shape explains the gap. The flow only describes a buyer whose history is empty: the comment at the confirm screen says a new user has no pick-up person yet, and the form is always opened. So nothing checks that a saved person turns up on a later order, and nothing logs in a second account after the first. Both are ordinary situations in a shopping app, and both depend on state that outlives a single screen.

The wait at the end is also tied to the empty history. It polls until the list of orders for the buyer is not empty, then asserts that the size is 1. For a first order that is right. For a second order it is useless as a wait, because the list already holds the first order when the submit button is pressed.

Take a buyer with one order who submits another. Under the present condition, the negated isEmpty on a one-element list is true at the first poll, so the wait ends before the second order has landed, and the assertion on 1 would hold precisely when the new order is missing. With an expected count of 2, the condition 1 >= 2 is false and polling goes on; once the store lists two orders, 2 >= 2 is true and the equality on the size confirms it.

I use at-least in the wait and exact equality in the assertion on purpose. If a submission were stored twice, the list could jump from one to three, and a wait for exactly two would run until it gives up with a message that says little. With at-least, the wait ends and the assertion reports 3 against an expected 2, which names the fault directly.

The natural way to get there is to cut the long method at the boundaries it already has, so that each stage becomes a helper that takes what it needs and returns what the next stage needs. Registration returns the stored user, the shopping stage returns the cart screen, the checkout returns the confirm screen's controller, and submission returns the buyer's orders. The new journeys then reuse the very clicks the first one makes. Copying the method twice would be quicker to write, but three copies of the screen chain would drift apart at the first layout change.

Another option would be to put a user and a pick-up person straight into the server's store and start from there. I prefer not to. The class sets out to drive the app's own screens, and a hand-made record could differ from what the form really saves, so the returning buyer's case would prove less. Going through the first order costs more time, but it leaves exactly the state a real first purchase leaves.

The controller has to come out of the checkout stage rather than just the activity, because adding a pick-up person still pauses and resumes the confirm screen around the form. The returning buyer needs only the activity: the screen is built from the intent the cart started, set up once, and left alone until the consignee appears. The form is never opened there, and that is the point of the case.

Waiting for that consignee needs a little care. The present condition reads confirm.orderFragment.consigneeInfo, and it is only evaluated after the form has been through its whole round trip. In the new case it is evaluated right after the confirm screen is set up, when the fragment might not exist yet. So the shared wait first checks that orderFragment is not null. For the first order the meaning is the same; for the returning buyer it turns a possible exception into one more poll.

For the second-buyer case, both accounts are registered before either logs in. That keeps the registration checks, such as the hidden clear icon beside an empty name box, in the logged-out situation they run in today, and it leaves the login as the only thing that decides whose order is placed. Each buyer then makes a complete first purchase, with a different consignee name.

The differing names make that case sharper. The first buyer's orders should read 王买家 and the second's 李买家. If the second checkout picked up the person saved for the first account, the wait for a consignee could be satisfied by the wrong one, but the check on the order's consigneeInfo would then find 王买家 where 李买家 is expected. If the order went to the wrong account altogether, the second buyer's list would stay at zero and the wait would not be satisfied. Afterwards the first buyer's list is read again and must still hold one order with its own consignee.

The content checks stay together in one helper and apply to every order: product 1004, sku [21], a quantity of 30 and the consignee's name. For the returning buyer I check all the orders rather than picking the second by position, so the case does not rest on how the store sorts them. Only the first entry of orderProducts is inspected, as now.

Two assumptions about the app need checking when this runs. The second purchase expects a quantity of 30 again, which holds only if the submitted goods leave the cart; that is probably so, and a failure there would be worth knowing about. The second login opens the login screen while another buyer is still logged in, and I expect the screen to accept that and finish as it does for the first login. If it does not, the app's own way of logging out belongs in that case.

Nothing is lost from the present journey. Registration keeps its checks, the login still counts as done when the screen finishes, and the order count of 1 is asserted through the expected count passed in for a first order. The file header and the class description speak of one long test and a second test, which stops being true, so both need new wording that covers the returning buyer and the second account.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's own activities under Robolectric against a MarketServer that each test starts
- * fresh and stops afterwards, and checks the outcome in the server's store. The long test chains
- * screens: each next activity is built from the intent the previous one started, and await polls
- * until an asynchronous server answer has landed. Values read from the store, such as the SMS code
- * and the new user's id, feed later steps. The second test only checks the toast text that a
- * rejected login shows.
+ * fresh and stops afterwards, and checks the outcome in the server's store. The order tests share
+ * helpers that chain screens: each next activity is built from the intent the previous one
+ * started, and await polls until an asynchronous server answer has landed. Values read from the
+ * store, such as the SMS code and the new user's id, feed later steps. The last test only checks
+ * the toast text that a rejected login shows.
  */
 package com.lanbedor.mobsite;
 
@@ -44,8 +44,9 @@
 
 /**
  * The buyer's journey through the app's own screens against the market replacement: register,
- * log in, search a seeded product, add it to the cart, check out and submit; and a login with a
- * wrong password showing the server's message.
+ * log in, search a seeded product, add it to the cart, check out and submit; the same again for a
+ * returning buyer and for a second buyer in the same app; and a login with a wrong password
+ * showing the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -87,9 +88,50 @@
 
 	@Test
 	public void registerLogInSearchAddToCartAndSubmitTheOrder() throws Exception {
-		// The Me page opens the login screen, and the home page's search box the search screen,
-		// with plain intents.
-		String mobile = "13912345678";
+		placeFirstOrder(registerBuyer("13912345678"), "王买家");
+	}
+
+	@Test
+	public void returningBuyerOrdersAgainForTheSavedPickupPerson() throws Exception {
+		JSONObject user = registerBuyer("13912345678");
+		placeFirstOrder(user, "王买家");
+
+		OrderConfirmActivity confirm = checkOut(putInCart()).get();
+		// The form isn't opened this time: the saved pick-up person has to turn up by itself.
+		awaitPickupPerson(confirm);
+		for (JSONObject order : submitOrder(confirm, user, 2)) {
+			assertOrder(order, "王买家");
+		}
+	}
+
+	@Test
+	public void secondBuyersOrderLeavesTheFirstBuyersAlone() throws Exception {
+		// Both register before either logs in, so only the login decides whose order it is.
+		JSONObject first = registerBuyer("13912345678");
+		JSONObject second = registerBuyer("13912345679");
+		placeFirstOrder(first, "王买家");
+		placeFirstOrder(second, "李买家");
+		// The first buyer still has the one order placed before the second login.
+		List<JSONObject> orders = ordersOf(first);
+		assertEquals(1, orders.size());
+		assertOrder(orders.get(0), "王买家");
+	}
+
+	/**
+	 * Logs the buyer in and takes the seeded product all the way to a checked order, entering the
+	 * pick-up person on the way. Only for a buyer without orders.
+	 */
+	private void placeFirstOrder(JSONObject user, String consignee) throws Exception {
+		logIn(user.getString("mobile"));
+		ActivityController<OrderConfirmActivity> confirming = checkOut(putInCart());
+		addPickupPerson(confirming, consignee, user.getString("mobile"));
+		assertOrder(submitOrder(confirming.get(), user, 1).get(0), consignee);
+	}
+
+	/**
+	 * Registers a buyer, starting from the login screen, and returns the user the server stored.
+	 */
+	private JSONObject registerBuyer(String mobile) throws Exception {
 		// Built with an empty intent, as the Me page opens it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		// an empty name has no clear icon; it stands beside the name box
@@ -122,17 +164,28 @@
 		register.findViewById(R.id.btn_register).performClick();
 		// Used here only to reach the register result screen; its returned intent is not kept.
 		started(register, RegisterResultActivity.class);
-		// The stored user's id is the key the order query uses at the end.
-		JSONObject user = server.store.first("users", "mobile", mobile);
-
-		// A new login screen, because the first one was left when it went on to registration.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-		type(again, R.id.et_login_name, mobile);
-		type(again, R.id.et_login_passwd, "pass1234");
-		again.findViewById(R.id.btn_login).performClick();
+		// The stored user's id is the key the order queries use.
+		return server.store.first("users", "mobile", mobile);
+	}
+
+	/**
+	 * Logs in on a new login screen, with the password that registerBuyer types.
+	 */
+	private static void logIn(String mobile) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		type(login, R.id.et_login_name, mobile);
+		type(login, R.id.et_login_passwd, "pass1234");
+		login.findViewById(R.id.btn_login).performClick();
 		// The login screen finishing is taken as the sign that the login succeeded.
-		await("login", again::isFinishing);
-
+		await("login", login::isFinishing);
+	}
+
+	/**
+	 * Searches for the seeded product, puts it in the cart in its first size and returns the cart
+	 * screen.
+	 */
+	private static CartActivity putInCart() throws Exception {
+		// Opened with a plain intent, as the home page's search box opens it.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 		type(search, R.id.search_input_et, "番茄");
 		search.findViewById(R.id.qr_bar_btn).performClick();
@@ -157,14 +210,26 @@
 		await("cart button", () -> detail.mCartButton != null);
 		detail.mCartButton.performClick();
 
-		CartActivity cart = next(detail, CartActivity.class);
+		return next(detail, CartActivity.class);
+	}
+
+	/**
+	 * Ticks the cart's row and goes on to the confirm screen.
+	 */
+	private static ActivityController<OrderConfirmActivity> checkOut(CartActivity cart) throws Exception {
 		await("cart rows", () -> cart.findViewById(R.id.cb_book_list_item_sku) != null);
 		cart.findViewById(R.id.cb_book_list_item_sku).performClick();
 		cart.findViewById(R.id.btn_book_list_go).performClick();
-		// The controller is kept so that the test can pause and resume this screen around the
-		// pick-up person form.
-		ActivityController<OrderConfirmActivity> confirming =
-				Robolectric.buildActivity(OrderConfirmActivity.class, started(cart, OrderConfirmActivity.class)).setup();
+		// The controller is returned so that addPickupPerson can pause and resume this screen
+		// around the pick-up person form.
+		return Robolectric.buildActivity(OrderConfirmActivity.class, started(cart, OrderConfirmActivity.class)).setup();
+	}
+
+	/**
+	 * Adds a pick-up person through the form the confirm screen links to, and comes back to it.
+	 */
+	private static void addPickupPerson(ActivityController<OrderConfirmActivity> confirming, String name,
+			String mobile) throws Exception {
 		OrderConfirmActivity confirm = confirming.get();
 
 		// A new user has no pick-up person yet: the confirm screen's link adds one.
@@ -173,7 +238,7 @@
 		// to it.
 		confirming.pause();
 		EditBookUserActivity person = next(confirm, EditBookUserActivity.class);
-		type(person, R.id.et_book_user_name, "王买家");
+		type(person, R.id.et_book_user_name, name);
 		type(person, R.id.et_book_user_phone, mobile);
 		type(person, R.id.detail_address, "江南市场东门3号");
 		person.findViewById(R.id.get_province_view).performClick();
@@ -185,26 +250,50 @@
 		person.findViewById(R.id.tv_haderbar_right2).performClick();
 		await("pick-up person saved", person::isFinishing);
 		confirming.resume();
-		// After the resume, the test waits until the order fragment holds the new consignee.
-		await("pick-up person shown", () -> confirm.orderFragment.consigneeInfo != null);
+		awaitPickupPerson(confirm);
+	}
+
+	/**
+	 * Waits until the order fragment holds a consignee, whether just added or saved earlier.
+	 */
+	private static void awaitPickupPerson(OrderConfirmActivity confirm) throws Exception {
+		await("pick-up person shown",
+				() -> confirm.orderFragment != null && confirm.orderFragment.consigneeInfo != null);
+	}
+
+	/**
+	 * Chooses payment and delivery, submits, and returns all of the buyer's orders, which must
+	 * then be as many as expected.
+	 */
+	private List<JSONObject> submitOrder(OrderConfirmActivity confirm, JSONObject user, int expected) throws Exception {
 		// Opens the pay-way screen from tv_pay_way, ticks the offline option, confirms it and
 		// returns the choice; the delivery row below works the same way.
 		choose(confirm, R.id.tv_pay_way, PayWayActivity.class, R.id.rb_pay_offline, R.id.btn_confirm);
 		choose(confirm, R.id.tv_send_way, SendWayActivity.class, R.id.rb_self_pickup, R.id.btn_sure);
 		confirm.findViewById(R.id.btn_order_submit).performClick();
-		// Submission is asynchronous; the order only counts as placed once the store lists one for
-		// this buyer.
-		await("order", () -> !server.store.where("orders", "buyerId", user.getLong("id")).isEmpty());
-
-		List<JSONObject> orders = server.store.where("orders", "buyerId", user.getLong("id"));
-		assertEquals(1, orders.size());
-		JSONObject bought = orders.get(0).getJSONArray("orderProducts").getJSONObject(0);
+		// Submission is asynchronous; the order only counts as placed once the store lists it for
+		// this buyer, next to any earlier ones.
+		await("order", () -> ordersOf(user).size() >= expected);
+		List<JSONObject> orders = ordersOf(user);
+		assertEquals(expected, orders.size());
+		return orders;
+	}
+
+	private List<JSONObject> ordersOf(JSONObject user) {
+		return server.store.where("orders", "buyerId", user.getLong("id"));
+	}
+
+	/**
+	 * Checks that an order holds the product that putInCart picks, for the given consignee.
+	 */
+	private static void assertOrder(JSONObject order, String consignee) {
+		JSONObject bought = order.getJSONArray("orderProducts").getJSONObject(0);
 		// Product 1004, sku [21] and buyNum 30 must match the row clicked and the size picked; the
 		// test types no quantity.
 		assertEquals(1004L, bought.getLongValue("id"));
 		assertEquals("[21]", bought.getString("sku"));
 		assertEquals(30, bought.getIntValue("buyNum"));
-		assertEquals("王买家", orders.get(0).getJSONObject("consigneeInfo").getString("name"));
+		assertEquals(consignee, order.getJSONObject("consigneeInfo").getString("name"));
 	}
 
 	@Test
